The screen actions in our tests can do things no user could. A tap runs the listener of a disabled button, a tap by id also works on a hidden view, typing fills a hidden or disabled field, and a dialog action can still be pressed after its dialog has closed. Such tests pass while the screen is unusable. Each of these actions should fail the test with a message naming the target and the reason, also when the target is missing or nothing there takes taps. A tap by id should reach the nearest clickable parent, as a tap by text does.

These helpers promise to do what a user does on a screen, but most of them call the view directly. `performClick()` doesn't ask whether the view is enabled or shown; it just runs the listener. `setText()` is equally indifferent. So a test that presses a submit button passes even if the screen never enables that button, and that is exactly the kind of defect such a test should catch.

The actions are also uneven. Tapping by text looks only at shown texts and lists them when nothing matches. Tapping by id has no such check, and a missing id ends in a bare `NullPointerException`. Typing ends the same way when the id or the `EditText` is missing. Even the text variant has a hole: its loop casts `v.parent` to `View` until it meets something clickable, so for a plain label with no clickable parent it ends in a `ClassCastException` at the top of the window, which says nothing about the label.

I want one private function that performs a tap and is used by the text variant, the id variant and the dialog action. It requires the view to exist and be shown, walks up to the nearest clickable view, and requires that view to be enabled. I could put an assertion next to each `performClick()` instead, but then three places would have to agree on what counts as tappable, and they already disagree today. Typing needs the existence and visibility part but not the walk to a clickable parent, so that part becomes a small helper of its own.

The enabled check belongs on the view that receives the tap, not on the text that was found. On Android a disabled clickable view swallows the touch, while a disabled label that isn't clickable lets it through to its row. A greyed label inside an enabled clickable row must therefore stay tappable, and a disabled row must not be. For the same reason the search stops at the first clickable view and doesn't look past a disabled one for an enabled ancestor.

Take a button with the text "Pay", shown but disabled. With the present lines, `click(a, "Pay")` finds it, sees that it is clickable and runs its listener, so the order goes through. With the new lines the same call fails with `"Pay" is disabled`. If "Pay" is enabled, the same view is clicked and `idle()` follows, as now. If the text isn't shown at all, the message still begins with `no "Pay" among` and lists the shown texts.

Now take a button with the id name `send` whose visibility is `GONE`. Today `click(a, id)` runs its listener. Afterwards it fails with `send is not shown among` and the texts that are on the screen. A bare number would be a poor label, so I use the resource entry name. An id created at runtime has no such name and the lookup throws, so in that case the label falls back to the number with a `#` in front. The label must never be the reason an otherwise valid action fails.

The dialog helper needs one more check. `ShadowDialog.getLatestDialog()` returns the dialog last shown, even if it has since been dismissed, so a second press on a closed popup still runs its listener. I check `isShowing` before tapping, and I report separately the case where no dialog was ever shown. This helper doesn't call `idle()` today, and I leave it that way: a test may look at the state straight after the press, and the looper isn't what is wrong here. That is why the shared tap function leaves idling to its callers.

Signatures stay as they are, so existing calls compile. Some tests may turn red because they tap by id on a hidden or disabled view, or before the activity is visible. Those are the tests this should expose, though each one still has to be checked. One difference is friendlier: an id that names a plain label inside a clickable row did nothing when clicked, and now it taps the row, just as its text would. For typing I keep the rule of taking the first `EditText` at or under the id, and only require it to be shown and enabled.

A test of the helpers should pin down a disabled button, a hidden button, a disabled label in an enabled row, a label with no clickable parent, a disabled field and a dismissed dialog. For each refusal it should also assert that the listener didn't run or the text didn't change, since a failure raised after the action would be only half the guarantee.

@@ -15,7 +15,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.lang.reflect.Proxy
 
-/** What a user does on a screen, for tests over AppTestServer. */
+/**
+ * What a user does on a screen, for tests over AppTestServer. A tap or typing no user could do
+ * there (the view is missing, hidden or disabled, or its dialog is closed) fails the test.
+ */
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -32,25 +35,50 @@
 fun find(v: View, test: (View) -> Boolean): View? = if (test(v)) v
     else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), test) } }
 
+/** v, if a user can see it; else fails, calling it what and telling the texts root shows. */
+private fun <T : View> onScreen(root: View, v: T?, what: String): T {
+    if (v == null) throw AssertionError("no $what among ${shownTexts(root)}")
+    assertTrue("$what is not shown among ${shownTexts(root)}", v.isShown)
+    return v
+}
+
+/** The name of an id for a failure's message, or its number where it has no name. */
+private fun idName(root: View, id: Int) =
+    runCatching { root.resources.getResourceEntryName(id) }.getOrDefault("#$id")
+
+/**
+ * Taps v as a finger would: the tap goes to v or its nearest clickable parent. That one has to be
+ * enabled, as performClick() alone would run a disabled view's listener too.
+ */
+private fun tap(root: View, v: View?, what: String) {
+    val hit = generateSequence(onScreen(root, v, what)) { it.parent as? View }.firstOrNull { it.isClickable }
+    assertTrue("nothing takes a tap on $what", hit != null)
+    assertTrue("$what is disabled", hit!!.isEnabled)
+    hit.performClick()
+}
+
 /** Taps the shown text under root (through its nearest clickable parent) and lets the app act. */
 fun click(root: View, text: String) {
-    var v: View? = find(root) { it is TextView && it.isShown && it.text.toString() == text }
-    assertTrue("no \"$text\" among ${shownTexts(root)}", v != null)
-    while (!v!!.isClickable) v = v.parent as View
-    v.performClick()
+    tap(root, find(root) { it is TextView && it.isShown && it.text.toString() == text }, "\"$text\"")
     idle()
 }
 
 fun click(a: Activity, text: String) = click(a.window.decorView, text)
 
 fun click(a: Activity, id: Int) {
-    a.findViewById<View>(id).performClick()
+    val root = a.window.decorView
+    tap(root, a.findViewById<View>(id), idName(root, id))
     idle()
 }
 
 /** Types into the EditText at or under the view with the given id. */
 fun type(a: Activity, id: Int, text: String) {
-    (find(a.findViewById(id)) { it is EditText } as EditText).setText(text)
+    val root = a.window.decorView
+    val what = "field ${idName(root, id)}"
+    val found = a.findViewById<View>(id)?.let { v -> find(v) { it is EditText } }
+    val field = onScreen(root, found as EditText?, what)
+    assertTrue("$what is disabled", field.isEnabled)
+    field.setText(text)
 }
 
 /**
@@ -75,9 +103,14 @@
     com.karumi.dexter.Dexter::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
 }
 
-/** Presses the action of the dialog last shown (DialogUtils' popups). */
+/** Presses the action of the dialog last shown (DialogUtils' popups), which has to be open still. */
 fun pressDialogAction(id: Int) {
-    ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+    val dialog = ShadowDialog.getLatestDialog()
+    assertTrue("no dialog was shown", dialog != null)
+    val root = dialog.window!!.decorView
+    val what = "dialog action ${idName(root, id)}"
+    assertTrue("$what is in a closed dialog", dialog.isShowing)
+    tap(root, dialog.findViewById<View>(id), what)
 }
 
 fun Activity.text(id: Int): String = findViewById<TextView>(id).text.toString()
